When a player picks a stack in the chest and gets the take choices, the only ones are taking everything or opening an input and typing a number. Splitting a stack in two is a common wish, and it means working out the figure and typing it by hand. Please offer half of the stack as a third choice, after the two existing ones, labelled with the exact number it takes, rounded down. If the stack has shrunk meanwhile, take what is left; if it is gone, just close the choice. The existing choices must keep working as they do.

The choice dialog behind command 11 is built from two buttons: takeAllLabel, which comes back as command 12, and takeSomeLabel, which comes back as command 5. The class comment says 5 then opens an input answered by 6. So anything short of the whole stack goes through a second dialog and a typed number. Halving a stack is one partial amount the menu can work out alone, because this.selected.count is already at hand when the list is built.

I add a third button to that list, carrying command 14, the next number after those I know to be in use here. It goes after the other two, so the all and some buttons keep their places and their command numbers. The class comment gives 11 as an example and names what it offers, so it has to mention 14 as well, otherwise it becomes misleading.

The label needs text, and I do not want to invent a new entry in Strings or hard-code a word in one language. The dialog title is already made by putting Strings.takePrefix in front of the item's display name, so the same prefix in front of a number should read naturally; the prefix probably ends in a space, since the title adds none. Showing the number is also clearer than a word for half, because it settles the rounding question before the player presses anything. With 7 in the chest the present dialog offers only all or some; the new one also offers 3, and pressing it requests 3.

The amount is the integer division of the count by 2. A stack of 2 gives 1 and a stack of 10 gives 5. A count of 1 or 0 gives 0, and a button that takes nothing is useless, so the button is added only when the half is above zero. A single item is probably taken at once before this list is ever built, but the check costs little and keeps the dialog sensible whichever way it is reached.

The number on the button has to be the number that is sent, so I keep it in an instance field, halfAmount, set when the choice is built. Halving this.selected.count again on the press would be shorter, but if the count changed in between, the request would no longer match the label. I could also pass the half as the third constructor argument of the button, which probably arrives as positon, but command 12 treats that value as a flag, and I would rather not give it a second meaning. The field is private and per menu, unlike the shared static buttons, so two menus cannot overwrite each other's offer.

The chest can still change while the choice is open. Command 14 therefore looks the stack up again in AutoPlayer.chestList by type and id and caps the half at what is there. If the player is offered 5 of 10 and only 3 remain on the press, 3 are requested. If the stack is gone or empty, nothing is sent. Command 12 sends this.selected.count without such a lookup; I leave it alone, since the behaviour of the existing choices is not in question.

The dialog closes first in the new branch, before the check on selected, so a stale choice never lingers on screen when there is nothing to request. Command 12 is the last branch of the switch and simply runs off the end, so it needs a return before the new case follows it; without one, taking everything would run on into taking half. The request itself uses action byte 2 with the same item id and type as the whole-stack request, so the server sees nothing new in form, only a different amount.

KichanItem and ShopItem take okCommand, backCommand, cancelCommand and helpCommand from this class, and none of those is touched. A test should pin down the offered number for counts of 2, 7 and 10, that no half appears for 1, that the all and some buttons keep their order and commands, that command 12 sends exactly one request, and that command 14 sends the capped amount after a stack shrinks and nothing after it disappears.

@@ -2,8 +2,8 @@
  * A chest item menu that turns numbered commands into item requests to the server. handleCommand
  * switches on the command number; most branches need selected and call sendItemRequest with an
  * action byte of 2, 4 or 5. Other branches open confirm, amount or choice dialogs whose Buttons
- * carry further command numbers back to handleCommand. For example, 11 offers 12 and 5, 5 opens an
- * input answered by 6, and 2 asks for confirmation answered by 3. The command buttons are static
+ * carry further command numbers back to handleCommand. For example, 11 offers 12, 5 and 14, 5 opens
+ * an input answered by 6, and 2 asks for confirmation answered by 3. The command buttons are static
  * and shared by every instance, and clears nulls all six.
  */
 package game4;
@@ -18,6 +18,9 @@
    public static Button backCommand;
    public static Button helpCommand;
    public static Button menuCommand;
+   // Half of the selected stack as last offered by command 11. Command 14 sends this number, so the
+   // request matches the label the player pressed.
+   private int halfAmount;
 
    static {
       Static.regClass(68);
@@ -162,6 +165,14 @@
                ObjectList v = new ObjectList();
                v.add(new Button(Strings.takeAllLabel, 12, 0, this));
                v.add(new Button(Strings.takeSomeLabel, 5, 0, this));
+               // Rounded down, so a stack of 7 offers 3. The label shows the number itself.
+               this.halfAmount = this.selected.count / 2;
+
+               if (this.halfAmount > 0) {
+                  String halfLabel = (new StringBuffer(String.valueOf(Strings.takePrefix))).append(this.halfAmount).toString();
+                  v.add(new Button(halfLabel, 14, 0, this));
+               }
+
                GameState.showList((new StringBuffer(String.valueOf(Strings.takePrefix))).append(this.selected.displayName).toString(), v, true, this.selected.name);
             }
 
@@ -178,6 +189,29 @@
             }
 
             GameState.closeDialog();
+            return;
+
+         case 14:
+            // The dialog is closed first, so the choice goes away even when nothing is sent.
+            GameState.closeDialog();
+
+            if (this.selected == null) {
+               return;
+            }
+
+            // The chest may have changed while the choice was open, so the stack is looked up again
+            // and the offered half is capped at what is left.
+            Item stack = Item.findByTypeAndId(this.selected.type, this.selected.itemId, AutoPlayer.chestList);
+
+            if (stack != null && stack.count > 0) {
+               int half = this.halfAmount;
+
+               if (half > stack.count) {
+                  half = stack.count;
+               }
+
+               Network.instance().sendItemRequest((byte)2, this.selected.itemId, this.selected.type, half);
+            }
       }
    }
 
